Overloads of a function compare as equal. Forms that share a name but take different parameter lists, such as a two-argument and a three-argument form, give 0 from compareTo. A sorted set or map keyed on these forms then keeps only one of them and silently drops the other. A plain sort leaves overloads in whatever order they arrived, so lists can change from one build of the model to the next. The ordering should separate every distinct form and be stable, and it should still sort by name first, as it does today.

The class stands for one registered form of a function: a name with one parameter list. A function with several overloads therefore produces several of these objects, all with the same `name`. The Comparable implementation looks only at that name: `compareTo` returns `name.compareTo(((MethodInfo)obj).name)` and nothing else. Any two overloads of one function therefore compare as equal.

That goes against the Comparable recommendation of consistency with `equals` in a way that matters here. `equals` is not overridden, so it is identity, and two distinct forms are unequal under `equals` yet equal under `compareTo`. A TreeSet or TreeMap holding these objects treats the second overload as a duplicate of the first and throws it away. The rest of the program collects forms into groups per name. The reference tree builds a group node from an array of forms with a minimum and maximum argument count. If such a collection is ever sorted through a sorted set, the narrower or wider overload silently disappears from the help.

Even with a stable list sort, equal keys keep their arrival order. That order depends on how the registry hands out the forms, so the same function can list its overloads differently depending on how the model was put together. A form's identity is its name plus its parameter list, so the ordering should follow that.

I want a total order that still sorts by name first, so existing name-based ordering between different functions stays exactly as it is. After the name, the number of parameters is the natural next key: a reader expects `max` with two arguments before `max` with three. The class already exposes `getParams()`, which never returns null thanks to `NO_PARAMS`, so I can compare lengths without guarding.

For equal lengths, a form whose last parameter is variable-length should follow the fixed form. Otherwise a fixed `f(a, b)` and a variadic `f(a, b...)` would tie on count. `isVarArgs()` already encodes the flag-4 rule, so I reuse it rather than testing the bit a second time. After that I walk the parameters in order and compare each pair. The first key is the parameter's `type`, by its string form, which keeps the comparison independent of what exact kind of value `type` holds. The second key is the parameter's `flags`, which the file already reads as an int in `isVarArgs`. The first position that differs decides.

I considered comparing through the `toString` text, which is `name(count)`. That only adds the count, and it would tie the ordering to a display format that may be localised through `Messages`. I also considered overriding `equals` and `hashCode` to match. That would change how these objects behave as keys in hash collections elsewhere, which is not what is needed. Making `compareTo` finer already restores consistency for sorted collections: distinct forms with different signatures no longer compare as 0.

Two examples. A two-parameter and a three-parameter form of `max` give 0 today. With the new ordering the two-parameter form gives -1 against the three-parameter one, and the reverse call gives 1. Two one-parameter forms of `abs` whose parameters have different types also give 0 today. Under the new ordering they are ordered by the string form of their parameter types, and the result is symmetric. Forms with different names give exactly what they give today, because the name comparison runs first and returns as soon as it is non-zero.

Edge cases. Two forms with no parameters at all compare equal after the name, which is correct because they are the same signature. Two forms identical in name, count, varargs and every parameter's type and flags also still give 0, and for them that is honest. Parameter elements are assumed non-null, as `isVarArgs` already assumes for the last one. `String.valueOf` also copes with a null `type`. The method stays antisymmetric and transitive because every step is a lexicographic comparison on well-ordered keys: string compare, int compare, boolean placed as fixed before variadic.

The Javadoc on the class and on `compareTo` should state the order, so that callers relying on it know that overloads now come out by count and then by signature. The comment line marking the Comparable implementation stays. The helper for a single parameter pair and the helper producing the type string are private, so no caller-facing name changes. The constructor, `getParams`, `isVarArgs`, `isApplicable`, `getSeeAlsoNames`, `resolveUrls` and `toString` keep their behaviour.

A test should build two forms of one name with different parameter counts and check that they compare non-zero with opposite signs both ways. Putting both into a TreeSet should give a size of two. A second case should pair a fixed and a variadic form of equal length, with the fixed one first. A third should check that forms with different names still order purely by name, whatever their parameters. Finally, a form compared with itself should give 0.

Callers that sort by this ordering will now see overloads of one function in a deterministic sequence instead of arrival order. That is the intended visible difference, along with sorted sets and maps now keeping overloads whose signatures differ.

@@ -11,6 +11,8 @@
 
 /**
  * One registered form of a function: its name with one parameter list.
+ * Forms are ordered by name and then by signature, so overloads of one name never compare as
+ * equal unless their parameter lists match.
  */
 public final class MethodInfo
 	extends DocNode
@@ -89,8 +91,52 @@
 
 	// IMPLEMENT java.lang.Comparable interface
 
+	/**
+	 * Orders forms by name, then by the number of parameters, then with a variable-length last
+	 * parameter after a fixed one, then by the parameter types and flags in order. Two forms
+	 * compare as equal only if all of these match, so overloads of one name keep a fixed order
+	 * and are not taken for duplicates by sorted collections.
+	 */
 	public int compareTo(Object obj) {
-		return name.compareTo(((MethodInfo)obj).name);
+		MethodInfo other = (MethodInfo)obj;
+
+		int result = name.compareTo(other.name);
+		if (result != 0) return result;
+
+		ParamInfo[] params = getParams();
+		ParamInfo[] otherParams = other.getParams();
+
+		if (params.length != otherParams.length) {
+			return params.length < otherParams.length ? -1 : 1;
+		}
+
+		boolean varArgs = isVarArgs();
+		if (varArgs != other.isVarArgs()) {
+			return varArgs ? 1 : -1;
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			result = compareParams(params[i], otherParams[i]);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two parameters at the same position, first by type and then by flags.
+	 */
+	private static int compareParams(ParamInfo a, ParamInfo b) {
+		int result = typeNameOf(a).compareTo(typeNameOf(b));
+		if (result != 0) return result;
+
+		if (a.flags != b.flags) {
+			return a.flags < b.flags ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String typeNameOf(ParamInfo param) {
+		return String.valueOf(param.type);
 	}
 
 	public String toString() {
